The base class of the notifications screen can serve only one concrete screen. While injecting, it casts itself to NotificationsFragment, so any other subclass crashes with a ClassCastException on its first attach, although the context wrapping and the dependency lookup would suit it just as well. A second notifications screen should be able to extend this base and get the same analytics object and view model factory, deciding for itself where to keep them. NotificationsFragment must go on working without any change of its own, and dependencies must still arrive only once per instance.

The base class does two jobs inside injectIfNeeded. It finds the dependencies, by taking generatedComponent(), casting it to NotificationsFragmentInjector and then to AppProviders, and asking two providers for their values. It also stores them, by casting this to NotificationsFragment and writing to that class's analytics and viewModelFactory fields. Only the second job is tied to one concrete screen, yet both sit in the same final method, so a subclass can influence neither.

The cause of the limitation is therefore the single line that casts this. The class is abstract and public, which invites extension, but its own Javadoc has to warn that no other subclass can use it. That warning describes a constraint nothing in the lookup requires: the providers return an Analytics and a ComponentRefJ0, and neither type knows which fragment is going to hold it.

Take an imagined second screen, AlertsDigestFragment, extending this base. Today, on its first attach, injected goes from false to true, the injector cast passes if the component is the right one, and then the cast of this to NotificationsFragment throws ClassCastException. Neither provider has been asked at that point. Because injected is already true, a later call on the same instance would skip the whole block and leave the screen without its dependencies.

With the new shape, the same screen overrides receiveNotificationsDependencies. On its first attach injected becomes true, the lookup fetches both values, and the override is called with them in one NotificationsDependencies object. It puts them into its own fields and no cast to a foreign class takes place. If injectIfNeeded runs again for that instance, injected is true and the override is not called a second time.

For NotificationsFragment the outcome has to be what it is now, and that screen is a final class in another package that extends this base directly. So the storing step cannot become abstract, since that would stop it compiling. I give the method a default body that performs the existing cast and the two assignments. If the providers yield an analytics object A and a factory F, the fragment ends up with analytics equal to A and viewModelFactory equal to F, under the present lines and the new ones alike.

One alternative is to keep the cast and branch on the type of this, with an instanceof check per screen. That would make the base class import every screen built on it and grow each time one is added, which is the same coupling in a longer form. Another is to keep the two values in fields of the base class. I decide against that because NotificationsFragment already has fields for them, so there would be two copies of the same state with no rule about which one counts.

I pass a small holder rather than two separate parameters. If the notifications screens later need a third dependency, an override written against the holder still compiles, whereas a longer parameter list would break every one of them. The holder has final fields and a private constructor, so only this class builds it. Its name and the method's name are long on purpose: members of this class are inherited by screens in other packages, and a short name such as Dependencies could hide something a screen already imports.

The lookup itself stays private. Where the values come from is the business of this class, while where they go is the business of the screen. injectIfNeeded stays final too, so no screen can bypass the flag. I keep setting injected before anything else happens, and this matters a little more now, because an override is foreign code that might find its way back into injectIfNeeded. With the flag already set, such a call does nothing instead of starting a second round.

Splitting lookup from storage shifts two failure details. Both values are now fetched before either is stored, so if the factory provider throws, the analytics field is left unset, where today it would already be filled. Also, a subclass that forgets to override the method still gets the ClassCastException, but after the providers have been asked instead of before. I accept both: attaching fails in each case just as it does now, and the order in which the two providers are asked is unchanged.

An override will probably want a context, for example to set something up with the analytics object. In onAttach(Context), ensureComponentManager runs before injectIfNeeded, so the wrapper exists by the time the values are handed over. I write that down as a comment there, because the order now carries a promise to subclasses and someone tidying the method should not swap the two calls. The view is a different matter: nothing here promises one at attach time, so the method's documentation limits itself to the context.

Several comments become false or too narrow once this is in place. The file's opening comment says the fields are assigned by injectIfNeeded, and the class Javadoc states the restriction that goes away. The comment on the flag speaks of fields being assigned twice, while what it really guards is the hand-over. The remark in getViewModel should also say that a screen with its own view model overrides the method, as NotificationsFragment already does, since an author of a second screen would otherwise receive the error handler there without expecting it.

A test should pin down three things. A subclass in the test package that overrides the method receives exactly the two objects the providers return, and calling injectIfNeeded twice leads to one hand-over, not two. NotificationsFragment, injected through the default body, ends up with both fields set to the provided instances. Finally, an override that calls injectIfNeeded itself returns normally and is not entered again. All of these need a component that satisfies both NotificationsFragmentInjector and AppProviders; how easily a test can supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies the notifications screen's fragment with a wrapped context and field injection. Both
- * onAttach overloads build the LayoutInflaterContextWrapper when it is first needed and then call
- * injectIfNeeded, which assigns the fields only once. getContext and onGetLayoutInflater hand out
- * wrapped contexts instead of the raw ones. The fields contextWrapper, injected and
+ * Supplies notifications screens with a wrapped context and their dependencies. Both onAttach
+ * overloads build the LayoutInflaterContextWrapper when it is first needed and then call
+ * injectIfNeeded, which hands the dependencies over only once. getContext and onGetLayoutInflater
+ * hand out wrapped contexts instead of the raw ones. The fields contextWrapper, injected and
  * contextFixNeeded are state shared by these methods and set during attach. Injection reads
- * providers from generatedComponent(), cast to the injector type.
+ * providers from generatedComponent(), cast to the injector type, and leaves it to
+ * receiveNotificationsDependencies to store what they return.
  */
 package app.ui.dispatch;
 
@@ -25,8 +26,9 @@
 import ru.zalvevel.corpapp.feature.notifications.NotificationsFragment;
 
 /**
- * Base class for the notifications screen. It hands out a wrapped context and injects
- * dependencies. injectIfNeeded casts this to NotificationsFragment, so no other subclass can use it.
+ * Base class for notifications screens. It hands out a wrapped context and looks up the
+ * dependencies these screens share. NotificationsFragment gets them assigned to its fields; any
+ * other subclass overrides receiveNotificationsDependencies and stores them itself.
  */
 public abstract class BaseNotificationsFragment extends BaseFragment {
     /**
@@ -35,6 +37,10 @@
      */
     public LayoutInflaterContextWrapper contextWrapper;
 
+    /**
+     * Set by the first injectIfNeeded call, before the dependencies are looked up, and never
+     * cleared.
+     */
     public boolean injected = false;
 
     /**
@@ -42,9 +48,25 @@
      */
     public boolean contextFixNeeded = false;
 
+    /**
+     * What a notifications screen gets on its first attach. It is a class of its own so that a
+     * further dependency does not change the signature that subclasses override.
+     */
+    public static final class NotificationsDependencies {
+        public final Analytics analytics;
+
+        public final ComponentRefJ0 viewModelFactory;
+
+        private NotificationsDependencies(Analytics analytics, ComponentRefJ0 viewModelFactory) {
+            this.analytics = analytics;
+            this.viewModelFactory = viewModelFactory;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper comes first, so that receiveNotificationsDependencies can use getContext.
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -90,23 +112,41 @@
 
     @Override
     public BaseViewModel getViewModel() {
-        // The screen's view model is the error handler returned by getErrorHandler.
+        // Unless a screen overrides this method to supply its own view model, the error handler
+        // returned by getErrorHandler serves as one.
         return getErrorHandler();
     }
 
     @Override
     public final void injectIfNeeded() {
-        // Both onAttach overloads call injectIfNeeded, so this flag keeps the fields from being assigned
-        // twice.
+        // Both onAttach overloads call injectIfNeeded, so this flag keeps the dependencies from
+        // being handed over twice. It is set first, so an override that ends up here again does
+        // not start a second round.
         if (!this.injected) {
             this.injected = true;
-            // The casts succeed only when the component implements both the injector type and
-            // AppProviders and this instance is a NotificationsFragment.
-            NotificationsFragmentInjector injector = (NotificationsFragmentInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            AppProviders providers = (AppProviders) injector;
-            fragment.analytics = (Analytics) providers.singletonComponent.analyticsProvider.get();
-            fragment.viewModelFactory = (ComponentRefJ0) providers.notificationsViewModelFactoryProvider.get();
+            receiveNotificationsDependencies(resolveNotificationsDependencies());
         }
     }
+
+    /**
+     * Stores the dependencies; called once per instance, during the first attach, when getContext
+     * already returns the wrapper. This version fills the fields of NotificationsFragment and
+     * fails with a ClassCastException on any other class, so other screens must override it and
+     * must not call super.
+     */
+    protected void receiveNotificationsDependencies(NotificationsDependencies dependencies) {
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        fragment.analytics = dependencies.analytics;
+        fragment.viewModelFactory = dependencies.viewModelFactory;
+    }
+
+    private NotificationsDependencies resolveNotificationsDependencies() {
+        // The casts succeed only when the component implements both the injector type and
+        // AppProviders.
+        NotificationsFragmentInjector injector = (NotificationsFragmentInjector) generatedComponent();
+        AppProviders providers = (AppProviders) injector;
+        Analytics analytics = (Analytics) providers.singletonComponent.analyticsProvider.get();
+        ComponentRefJ0 viewModelFactory = (ComponentRefJ0) providers.notificationsViewModelFactoryProvider.get();
+        return new NotificationsDependencies(analytics, viewModelFactory);
+    }
 }
